Every lifecycle and focus method in CrossfadeOverlayView repeats the same null check before forwarding to each layer, and the constructor and onExitFar use two different ways to decide which layer is the thumbnail: a direct comparison with the constructor argument, and a comparison with the first array slot. The two rules agree only because the array keeps its null slots. The class should say once which layers exist and which one is the thumbnail. Forwarding, fading and alpha resets must behave exactly as they do now for every combination of missing layers.

The view keeps its three image layers in a fixed-size array built straight from the constructor arguments, in the order thumbnail, full, viewport. Any of them may be null, so the array can hold holes. Each forwarding method (onFar, onNear, onInView, onFocus, onUnfocus) therefore loops over all three slots with an inline `if (layer != null)`. onExitFar does the same inside a braced block, and the constructor has its own `continue` on null. That makes seven copies of one guard, all because the array is allowed to contain nulls.

The thumbnail is identified in two ways. In the constructor, a layer stays opaque when it is the `thumb` argument and is set to alpha 0 otherwise. In onExitFar, a layer becomes opaque when it equals `_layers[0]`. These rules agree only because slot 0 always holds the thumb argument, even when that argument is null. Anyone who cleans up the null handling by packing the array would silently break the second rule, so the duplication and the two-rule thumbnail check belong to one problem.

My plan is to filter the nulls out once, when the array is built, and to keep the thumbnail reference in its own field. After that, every loop can forward without a guard. Both the constructor and onExitFar will compare against `_thumb`, so one rule decides which layer stays opaque, and that rule no longer depends on where a layer sits in the array. A small static helper `nonNull` takes the three layers as varargs. It counts the non-null ones, allocates an array of exactly that size and copies them across in the order given. Keeping the original order matters because addView stacks children in the order they are added, and the doc comment promises that thumbnail, full and viewport draw in that order, each on top of the last.

I looked at two other ways to remove the repetition. One is a callback interface plus a `forEachLayer` helper. The file already writes its signal handler as an anonymous class, so lambdas are probably not an option here. Six anonymous classes would add more lines than they save, and each method would still need its own `_delegate` call first. The other is a single dispatcher switching on an enum of lifecycle phases. That would make the public methods harder to read and would force onExitFar's extra alpha work into a special case. Removing the nulls at construction is smaller, and each method reads as a direct statement of what it does.

The main edge case is a missing thumbnail. Today, with thumb null and high and viewport present, the array is [null, high, viewport]. The constructor sets both high and viewport to alpha 0, because neither equals the null thumb. onExitFar also resets both to 0, because neither equals the null in slot 0. With my change the array becomes [high, viewport] and `_thumb` is null. The constructor still makes both transparent, and onExitFar still resets both to 0, since neither equals `_thumb`. If I packed the array but kept the `_layers[0]` comparison, high would land in slot 0 and onExitFar would make it opaque with no load having happened. That is the reason for the separate field rather than relying on array position.

The common case is what OverlayFactory builds: thumb, high and viewport are passed in, with -1 as the duration. Assuming all three are non-null there, the packed array is [thumb, high, viewport], the same as before. Every forwarding loop visits the same three layers in the same order, and the delegate is still called before the layers in each method. Any layer that is null simply drops out of the array, which has the same effect as being skipped today.

If every layer is null, `nonNull` returns an empty array. The constructor adds no children and registers no handler, and every lifecycle method forwards only to the delegate. That matches the current behaviour, where each slot is skipped. If thumb is present but the other two are missing, the array is [thumb]. The thumbnail stays at full alpha and is reset to 1f on onExitFar, as it is now.

The `_fadeIn` handler and the duration logic stay as they are. The handler still receives the layer that finished loading and animates that layer to alpha 1 over `_duration`. Registration still happens only for layers that are not the thumbnail, now tested against `_thumb`, which holds the same reference as the `thumb` argument. The comment in onExitFar names `_layers[0]`, so I will rewrite it to name `_thumb` and to say that the field is kept because the array no longer has fixed slots.

Nothing outside the class can see the change. The constructor signature, the public `IOverlayView` methods and the getters are unchanged. `_layers` and the new `_thumb` field are private. OverlayFactory's call with -1 for the duration still compiles and still produces the 300 ms default.

A test should build the view with a null thumbnail and two mock layers and check that both start at alpha 0. It should dispatch the loaded signal on one layer, call onExitFar, and check that both are back at alpha 0 and that neither became opaque. A second case with all three layers should check that onFar, onInView and onUnfocus each reach every layer in stacking order after the delegate has been called, and that after onExitFar the thumbnail sits at 1 and the other two at 0. A third case with only a thumbnail should confirm that no fade handler is registered and that the thumbnail stays opaque across onExitFar.

@@ -27,6 +27,9 @@
 
 	private final Article _article;
 	private final Overlay _overlay;
+	// The thumbnail is kept apart from _layers, which holds only the layers actually supplied, so
+	// a missing thumbnail never shifts another layer into its place.
+	private final ImageOverlayView _thumb;
 	private final ImageOverlayView[] _layers;
 	private final OverlayLifecycleDelegate _delegate;
 	private final int _duration;
@@ -40,24 +43,35 @@
 		// The duration is in milliseconds; any negative value becomes 300, while 0 is kept and
 		// shows the layer at once.
 		_duration = duration < 0 ? DEFAULT_DURATION : duration;
-		_layers = new ImageOverlayView[] {thumb, high, viewport};
+		_thumb = thumb;
+		_layers = nonNull(thumb, high, viewport);
 		// Same argument order as the delegate in AudioOverlayView: no auto-start, zero delay, no
 		// executor or activity service, and no binding service.
 		_delegate = new OverlayLifecycleDelegate(this, false, 0, null, null, signalFactory);
 		for (ImageOverlayView layer : _layers)
 		{
-			if (layer == null)
-			{
-				continue;
-			}
 			addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			if (layer != thumb)
+			if (layer != _thumb)
 			{
 				layer.setAlpha(0f);
 				// Both upper layers share this one handler, which receives the layer that loaded.
 				layer.getLoadedSignal().add(_fadeIn);
 			}
 		}
+	}
+
+	/**
+	 * Returns the given layers without the missing ones, keeping their order so the stacking order
+	 * stays thumbnail, full, viewport.
+	 */
+	private static ImageOverlayView[] nonNull(ImageOverlayView... layers)
+	{
+		int count = 0;
+		for (ImageOverlayView layer : layers) if (layer != null) count++;
+		ImageOverlayView[] result = new ImageOverlayView[count];
+		int index = 0;
+		for (ImageOverlayView layer : layers) if (layer != null) result[index++] = layer;
+		return result;
 	}
 
 	private final Signal.Handler<ImageOverlayView> _fadeIn = new Signal.Handler<ImageOverlayView>()
@@ -77,21 +91,21 @@
 	public void onFar(int distance, WindowLocation where)
 	{
 		_delegate.onFar(distance, where);
-		for (ImageOverlayView layer : _layers) if (layer != null) layer.onFar(distance, where);
+		for (ImageOverlayView layer : _layers) layer.onFar(distance, where);
 	}
 
 	@Override
 	public void onNear(int distance, WindowLocation where)
 	{
 		_delegate.onNear(distance, where);
-		for (ImageOverlayView layer : _layers) if (layer != null) layer.onNear(distance, where);
+		for (ImageOverlayView layer : _layers) layer.onNear(distance, where);
 	}
 
 	@Override
 	public void onInView()
 	{
 		_delegate.onInView();
-		for (ImageOverlayView layer : _layers) if (layer != null) layer.onInView();
+		for (ImageOverlayView layer : _layers) layer.onInView();
 	}
 
 	@Override
@@ -100,14 +114,11 @@
 		_delegate.onExitFar();
 		for (ImageOverlayView layer : _layers)
 		{
-			if (layer != null)
-			{
-				layer.onExitFar();
-				layer.animate().cancel();
-				// Comparing with _layers[0] keeps the thumbnail opaque and makes the others
-				// transparent again, ready to fade in after the next load.
-				layer.setAlpha(layer == _layers[0] ? 1f : 0f);
-			}
+			layer.onExitFar();
+			layer.animate().cancel();
+			// Comparing with _thumb keeps the thumbnail opaque and makes the others transparent
+			// again, ready to fade in after the next load.
+			layer.setAlpha(layer == _thumb ? 1f : 0f);
 		}
 	}
 
@@ -115,13 +126,13 @@
 	public void onFocus()
 	{
 		_delegate.onFocus();
-		for (ImageOverlayView layer : _layers) if (layer != null) layer.onFocus();
+		for (ImageOverlayView layer : _layers) layer.onFocus();
 	}
 
 	@Override
 	public void onUnfocus()
 	{
 		_delegate.onUnfocus();
-		for (ImageOverlayView layer : _layers) if (layer != null) layer.onUnfocus();
+		for (ImageOverlayView layer : _layers) layer.onUnfocus();
 	}
 }
